The bag scene can only be left through its on-screen return button. The device back key is ignored: both key handlers return false for every key. Players who press back while browsing the bag therefore stay put.

The back key should do what the return button does whenever custom slot 0 names a scene to go back to. That means the same return, the same sound and the same reset of the touch status. When slot 0 is empty, the key should stay unhandled by this scene, as it is today.

A back press should not be acted on if it was cancelled, if it is a held repeat, or if only its release arrived after the scene was entered.

The scene leaves from the `Down` handler of the button built in `init`, and from `resume` when custom slot 1 reads "sure". That handler calls `ReturnBackScene`, plays the "button" sound, and sets the shared touch status to `ServerMessage.MouseTouch_Released`. `ReturnBackScene` reads custom slot 0 and, if it is not an empty string, calls `Back2Scene` with it. `KeyPressed` and `KeyReleased` both return false unconditionally. The hardware back key is never treated as a way out of the bag, even though the class already imports `KeyEvent` and overrides both key callbacks.

I want the key path and the button path to stay identical. The three steps in the button's `Down` go into one private helper, `OnBackRequested`, which both paths call. Copying the three lines into `KeyReleased` would let them drift apart later, for example if one side gained a sound and the other did not. The button's behaviour stays exactly as now. It still plays the sound and releases the touch status even when slot 0 is empty, because the helper runs the same three calls in the same order.

The key should be taken over only when there is somewhere to go. I add a small `HasReturnScene` check that uses the same `Tools.ConvertString( GetCustom( 0 ) )` comparison against "" as `ReturnBackScene`. When slot 0 is empty, `KeyPressed` keeps returning false, so whatever handles an unconsumed back key elsewhere probably still gets it. I leave `ReturnBackScene` itself untouched because it is public and its behaviour is fine.

Acting on the release rather than the press is deliberate. Android delivers repeated down events while the key is held, and it can cancel a key before it comes up. So `KeyPressed` only records that a fresh back press started, using a repeat count of 0 or a null event, and returns true to claim the key. `KeyReleased` acts only when that flag is set. It clears the flag first, then does nothing further if `event.isCanceled()` is true. A release with no matching press, for instance one whose down event was handled by the previous scene, returns false and is left alone.

The flag is new state that can go stale. If the scene exits while the key is down, the release will not reach this scene. On the next entry a lone release would then wrongly trigger a return. So `This_Event` clears `m_bBackKeyDown` on both `EVENT_WINDOW_EXIT` and `EVENT_WINDOW_ENTER`, next to the existing `ShowBagWindow` calls. The comment above that switch is updated to say so. The header comment also has to change: it says the scene has only a back button and that only the button and resume use slot 0, which would no longer be true.

Here is an example with slot 0 holding "SceneMain". Today, pressing back gives `KeyPressed(KEYCODE_BACK, …)` returning false, then `KeyReleased` returning false, and the player stays on the bag. With the change, the press returns true and sets the flag. The release clears it and calls `OnBackRequested`, which calls `Back2Scene("SceneMain")`, plays "button" and sets the touch status to released, then returns true. With slot 0 null or "", `ConvertString` presumably gives "". Both callbacks then return false under the old and the new lines alike, and no sound plays.

A held key produces one down event with repeat count 0 and further ones with higher counts. Only the first sets the flag. The later ones still return true, so they are consumed rather than leaking out, and the single release performs one return. I also guard against a null `KeyEvent` with `null == event` comparisons, in the same style as the `null == win` checks in `ShowBagWindow`. That way a caller passing only the key code still works.

I considered putting the logic in `OnTouchReleased` or overriding something on `Kernel`. The scene already owns these key callbacks, though, and `LabelBag` probably shows its tips dialog through this scene's `ShowScene`. Keeping the handling here leaves routing to other scenes unchanged. I also do not touch `resume`. Its "sure" rule is a separate way of returning and should not depend on the key.

A test should pin down several cases. A press and release of `KEYCODE_BACK` with a non-empty slot 0 returns true twice and leaves via `Back2Scene`. The same sequence with an empty slot 0 returns false twice and does not leave. A cancelled release does not leave. A lone release without a press returns false. An exit event between press and release prevents a return on the next entry. Other key codes must keep returning false from both callbacks.

@@ -1,7 +1,9 @@
 /*
  * A scene with one back button, which holds a full-screen LabelBag window while it is entered. The
+ * device back key acts like the button when custom slot 0 names a scene; its press and its release
+ * must both reach this scene, and a cancelled or repeated press does not count twice. The
  * enter event adds LabelBag beneath the scene's other children if no window of that name exists,
- * and the exit event removes it. Custom slot 0 holds the scene to return to. The back button uses
+ * and the exit event removes it. Custom slot 0 holds the scene to return to. The back button and key use
  * it, and so does resume when custom slot 1 reads "sure".
  */
 package com.Dorrabex.War.Shop;
@@ -19,6 +21,9 @@
 
 public class SceneBag extends Scene
 {
+	// Set by a fresh back key press on this scene, consumed by the matching release.
+	private boolean m_bBackKeyDown = false;
+
 	public SceneBag(String name)
 	{
 		super(name);		
@@ -31,10 +36,7 @@
 		{
 			public void Down(int handle)
 			{
-				ReturnBackScene();
-				Kernel.gameAudio.playSfx("button");
-				// After leaving, the shared touch status is set to released.
-				API.TempData.setTouchStatus(ServerMessage.MouseTouch_Released);
+				OnBackRequested();
 			}
 		} );
 	}
@@ -48,6 +50,22 @@
 		{
 			Back2Scene( _strSceneName );
 		}
+	}
+
+	private boolean HasReturnScene()
+	{
+		Object _tempObj = GetCustom( 0 );
+		String _strSceneName = Tools.ConvertString( _tempObj );
+		return !_strSceneName.equals("");
+	}
+
+	// Shared by the return button and the device back key.
+	private void OnBackRequested()
+	{
+		ReturnBackScene();
+		Kernel.gameAudio.playSfx("button");
+		// After leaving, the shared touch status is set to released.
+		API.TempData.setTouchStatus(ServerMessage.MouseTouch_Released);
 	}
 
 	private void ShowBagWindow( boolean _IsShow )
@@ -102,13 +120,16 @@
 	@Override
 	public void This_Event(int event)
 	{
-		// The exit event removes the bag window and the enter event creates it.
+		// The exit event removes the bag window and the enter event creates it. Both forget any
+		// back key press, so a release arriving after re-entry does not leave the scene.
 		switch(event)
 		{
 		case EVENT_WINDOW_EXIT:
+			m_bBackKeyDown = false;
 			ShowBagWindow( false );
 			break;
 		case EVENT_WINDOW_ENTER:
+			m_bBackKeyDown = false;
 			ShowBagWindow( true );
 			break;
 		}
@@ -159,11 +180,31 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		// The back key is only taken over when slot 0 names a scene to return to.
+		if( keyCode != KeyEvent.KEYCODE_BACK || !HasReturnScene() )
+		{
+			return false;
+		}
+		if( null == event || 0 == event.getRepeatCount() )
+		{
+			m_bBackKeyDown = true;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if( keyCode != KeyEvent.KEYCODE_BACK || !m_bBackKeyDown )
+		{
+			return false;
+		}
+		m_bBackKeyDown = false;
+		// A cancelled back key is still consumed but does not leave the scene.
+		if( null != event && event.isCanceled() )
+		{
+			return true;
+		}
+		OnBackRequested();
+		return true;
 	}
 }
